Nobody can find out which system preferences a save would alter. The configuration object can only be overwritten from a submitted entity, so a caller wanting to confirm or record a change must compare every field itself and guess which empty fields are ignored.

Callers should be able to ask, without storing anything, which settings a given set of preferences would change, named by their configuration keys and in the order they are saved. The answer must follow the same rules as saving. Neither asking nor saving should reorder the submitted prohibited-filename list, and a read-only list should be accepted.

Today updateBySystemPreferences is a straight run of writes. It takes a SystemPreferences entity, pulls out seventeen values one after another and hands each to updateValue, mostly by way of the private set method. Nothing is returned and nothing is compared, so the object can be told to change but cannot say what a change would amount to.

The rules that decide what gets written are local to this method and its two helpers. set drops a null, so an empty currency symbol leaves the stored one alone. setBoolean has no such check, so a null cookie flag still reaches updateValue. The two enum fields are turned into their toString form first, and the prohibited filenames are sorted and joined into one string. A caller comparing entities from outside would have to reproduce all of that, and would go wrong quietly as soon as one rule moved.

So the comparison belongs in this class, and it should not carry its own list of keys. A second run of seventeen comparisons beside the seventeen writes would work on the first day and drift later, when somebody adds a preference to one and forgets the other. I want a single place that turns an entity into the values to be stored, with both the save and the question built on it.

That place is a private method, collectValuesToStore, returning a map from configuration key to stored form. updateBySystemPreferences becomes a loop over its entries that calls updateValue for each. The new public method, findSettingsChangedBy, builds the map twice, once for the submitted entity and once for the entity that toSystemPreferences gives for the current configuration, and returns the keys whose values are unequal.

I considered making updateBySystemPreferences return the changed keys instead. That would answer only after the values are already written, which is no use to a confirmation step, and it would change the signature of an existing public method. Asking first and saving second keeps the two concerns apart, and a caller who wants a record of a save can ask just before it.

Order matters a little, so the map is a LinkedHashMap. The writes run in the same sequence as now, from adminContactForErrorMessages to globalProhibitedFilenames, and the reported keys come out in that sequence too. A plain HashMap would make the answer awkward to display and to assert on.

Null handling carries over into the map. putIfSet leaves a null out altogether, so the loop never sees it and the stored value stays untouched, just as set does now. enableCookies is put directly, null included, which LinkedHashMap permits, and the loop passes that null on to updateValue. With both helpers gone, the explanation at the top of the class and the remark in setBaseUrl about going through set need rewording, because they would describe methods that no longer exist.

The prohibited filenames need more care. The present code calls Collections.sort on the very list the entity returns, so saving rearranges the caller's data. That is already surprising for a save and would be indefensible for a question. I copy the names into a fresh ArrayList and sort the copy. A null list still counts as empty, and the joined result still goes through the null-skipping path, so whatever getItemsAsCommaSeparateList yields for no names is treated as it is now.

Take a configuration whose currency symbol is "$" and whose prohibited names are bat and exe. The submitted entity has the symbol "€", a null date format, the names ["exe", "bat"], and otherwise the current values. Under the present lines the only option is to save: currencySymbol is written, dateFormat is skipped, and the entity's list comes back as ["bat", "exe"]. Under the new lines the question returns a list holding only "currencySymbol". The date format is absent from the map, the names join to the same string once sorted, and the entity's list still reads ["exe", "bat"].

Now suppose those two names arrive in a list wrapped by Collections.unmodifiableList. At present the first sixteen settings are processed, and then Collections.sort throws UnsupportedOperationException, leaving the configuration object partly updated. With the copy, the sort succeeds and all the values are collected before the first one is written. The stored string is the same as for a mutable list with the same names.

What counts as current deserves stating. toSystemPreferences reads through getValueOrDefaultValue, so the comparison is against effective values, defaults included. The preferences service creates a fresh SystemPreferencesConfigurationInfo when none is found, and in that case the answer tells which submitted values depart from the defaults. That is what a person looking at the settings would call a change, even though a save may also write values equal to a default. Putting both sides through the same collection also means enums are compared as text with text and the filenames as sorted strings.

A null cookie flag is the one case where the answer is slightly generous. The save does pass that null on, so if the current flag is true the key is reported. What the null then means to a later read depends on updateValue and the default lookup, and probably it falls back to the default. I still prefer to report it, since the setting is being written with something other than its current value.

The one typing question is updateValue. set already passes it a value of an unbounded type parameter, so passing an Object from the map compiles the same way. The cookie flag used to be passed as a Boolean and will now travel as an Object. That is harmless unless there is a separate overload for Boolean, which is unlikely but worth checking before merging.

Tests should pin the question and the save together. An entity straight from toSystemPreferences should give an empty answer. A changed symbol should give exactly that key, and several changes should come out in save order. A null currency symbol should not be reported, while a null cookie flag against a current true should be. Filenames that differ only in order should not be reported, and the submitted list should keep its order after both calls. Finally, asking should leave the configuration's values as they were, and saving with a read-only list should store the sorted names.

@@ -1,8 +1,10 @@
 /*
  * Converts the core system-preferences configuration category to a SystemPreferences entity and
  * back. toSystemPreferences reads each key through the inherited getValueOrDefaultValue.
- * updateBySystemPreferences writes each key through updateValue. Most writes go through set, which
- * skips null values; enableCookies goes through setBoolean, which does not. Enum fields are stored
+ * updateBySystemPreferences collects the values to store and writes each through updateValue. Null
+ * values are left out of that collection, except for enableCookies, which is always included.
+ * findSettingsChangedBy compares the same collection with the current values and writes nothing.
+ * Enum fields are stored
  * as their toString form. The prohibited-filename list is stored as one comma-separated string and
  * is sorted in both directions. Every instance is tied to the tenant partition owner from
  * construction onward.
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,7 +70,7 @@
 	 */
 	public void setBaseUrl(final String value) {
 		// Calls updateValue directly, so a null here is passed on rather than ignored as it would
-		// be through set.
+		// be through updateBySystemPreferences.
 		updateValue("baseUrl", value);
 	}
 
@@ -190,60 +195,82 @@
 	 *            The system preferences entity
 	 */
 	public void updateBySystemPreferences(final SystemPreferences systemPreferences) {
-		set("adminContactForErrorMessages",
+		for (final Map.Entry<String, Object> setting : collectValuesToStore(systemPreferences).entrySet()) {
+			updateValue(setting.getKey(), setting.getValue());
+		}
+	}
+
+	/**
+	 * Finds the settings that updateBySystemPreferences would change for the given entity. Nothing
+	 * is stored. Values that an update would skip are never reported.
+	 * 
+	 * @param systemPreferences
+	 *            The system preferences entity
+	 * @return the configuration keys of the changed settings, in the order they are stored.
+	 */
+	public List<String> findSettingsChangedBy(final SystemPreferences systemPreferences) {
+		// Both sides go through collectValuesToStore, so enums and the filename list are compared
+		// in their stored form. The current side includes default values.
+		final Map<String, Object> currentValues = collectValuesToStore(toSystemPreferences());
+		final List<String> changedSettings = new ArrayList<String>();
+		for (final Map.Entry<String, Object> setting : collectValuesToStore(systemPreferences).entrySet()) {
+			if (!Objects.equals(currentValues.get(setting.getKey()), setting.getValue())) {
+				changedSettings.add(setting.getKey());
+			}
+		}
+		return changedSettings;
+	}
+
+	/** Collects the values an update stores for the given entity, by key and in storing order. */
+	private Map<String, Object> collectValuesToStore(final SystemPreferences systemPreferences) {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfSet(values, "adminContactForErrorMessages",
 				systemPreferences.getAdminContactForErrorMessages());
-		set("baseUrl", systemPreferences.getBaseUrl());
-		set("webServerUrl", systemPreferences.getWebServerUrl());
-		set("scheduledReportUrl", systemPreferences.getScheduledReportUrl());
-		set("currencySymbol", systemPreferences.getCurrencySymbol());
-		set("currencySymbolLocation", systemPreferences.getCurrencySymbolLocation() == null ? null
+		putIfSet(values, "baseUrl", systemPreferences.getBaseUrl());
+		putIfSet(values, "webServerUrl", systemPreferences.getWebServerUrl());
+		putIfSet(values, "scheduledReportUrl", systemPreferences.getScheduledReportUrl());
+		putIfSet(values, "currencySymbol", systemPreferences.getCurrencySymbol());
+		putIfSet(values, "currencySymbolLocation", systemPreferences.getCurrencySymbolLocation() == null ? null
 				: systemPreferences.getCurrencySymbolLocation().toString());
-		set("dataFieldEncryptionMethod", systemPreferences
+		putIfSet(values, "dataFieldEncryptionMethod", systemPreferences
 				.getDataFieldEncryptionMethod());
-		// Unlike every other key in this method, enableCookies goes through setBoolean. A null
-		// cookie flag is therefore still passed to updateValue instead of being skipped.
-		setBoolean("enableCookies", systemPreferences.getEnableCookies());
-		set("fpCommunityLinkLocation", systemPreferences.getFpCommunityLinkLocation() == null ? null
+		// Unlike every other key in this method, enableCookies bypasses putIfSet. A null cookie
+		// flag is therefore still passed to updateValue instead of being skipped.
+		values.put("enableCookies", systemPreferences.getEnableCookies());
+		putIfSet(values, "fpCommunityLinkLocation", systemPreferences.getFpCommunityLinkLocation() == null ? null
 				: systemPreferences.getFpCommunityLinkLocation().toString());
-		set("maxAttachmentSize", systemPreferences.getMaxAttachmentSize());
-		set("maxAttachmentDirSize", systemPreferences.getMaxAttachmentDirSize());
-		set("dateFormat", systemPreferences.getDateFormat());
-		set("maxItemsNumber", systemPreferences.getMaxItemsNumber());
-		set("maxItemsNumberDefaultSearch",
+		putIfSet(values, "maxAttachmentSize", systemPreferences.getMaxAttachmentSize());
+		putIfSet(values, "maxAttachmentDirSize", systemPreferences.getMaxAttachmentDirSize());
+		putIfSet(values, "dateFormat", systemPreferences.getDateFormat());
+		putIfSet(values, "maxItemsNumber", systemPreferences.getMaxItemsNumber());
+		putIfSet(values, "maxItemsNumberDefaultSearch",
 				systemPreferences.getMaxItemsNumberDefaultSearch());
-		set("maxConcurrentTimeBasedRulesProcessors",
+		putIfSet(values, "maxConcurrentTimeBasedRulesProcessors",
 				systemPreferences.getMaxConcurrentTimeBasedRulesProcessors());
-		set("logClientErrors", systemPreferences.getLogClientErrors());
-		// A null list is treated as empty. The final set call then receives whatever
+		putIfSet(values, "logClientErrors", systemPreferences.getLogClientErrors());
+		// A null list is treated as empty. The final putIfSet call then receives whatever
 		// getItemsAsCommaSeparateList produces for no items, rather than skipping the key.
-		List<String> globalProhibitedFilenames = systemPreferences.getGlobalProhibitedFilenames();
-		if (globalProhibitedFilenames == null) {
-			globalProhibitedFilenames = new ArrayList<String>();
-		}
-		// Sorts the caller's own list in place before joining. For example, ["exe", "bat"] becomes
-		// ["bat", "exe"], which keeps the stored string independent of input order.
+		final List<String> globalProhibitedFilenames = new ArrayList<String>();
+		if (systemPreferences.getGlobalProhibitedFilenames() != null) {
+			globalProhibitedFilenames.addAll(systemPreferences.getGlobalProhibitedFilenames());
+		}
+		// Sorts a copy, so the caller's list keeps its order. For example, ["exe", "bat"] is joined
+		// as ["bat", "exe"], which keeps the stored string independent of input order.
 		Collections.sort(globalProhibitedFilenames);
-		set("globalProhibitedFilenames",
+		putIfSet(values, "globalProhibitedFilenames",
 				getItemsAsCommaSeparateList(globalProhibitedFilenames));
 
-	}
-
-	/** Updates the value only when it is not null. */
-	private <T> void set(final String key, final T value) {
+		return values;
+	}
+
+	/** Adds the value to the collected values only when it is not null. */
+	private void putIfSet(final Map<String, Object> values, final String key, final Object value) {
 		// A null field on the entity leaves the stored value untouched rather than clearing it.
 		// For example, a null currency symbol keeps the previously saved one.
 		if (value == null) {
 			return;
 		}
-		updateValue(key, value);
-	}
-	
-	/**
-	 * Has no null check, so null reaches updateValue. This lets the cookie setting be updated with
-	 * null where set would drop it.
-	 */
-	private void setBoolean(final String key, final Boolean value) {
-	    updateValue(key, value);
-    }
+		values.put(key, value);
+	}
 
 }
